When someone taps an enable button on the missing-contacts card and then refuses the contacts permission, the card gives no explanation and looks as if the tap did nothing. After a refusal, the user should be told that contact sync needs access to contacts and be offered a direct way to the app's system settings to allow it. Granting the permission should work as it does now.

The card treats the two answers to the permission request very differently. In onRequestPermissionsResult, a granted set containing READ_CONTACTS leads to enableContactSyncing, while the rejected set is only handed to super and never looked at here. The comment on enableContactSync says as much: a rejection leaves the card unchanged. That is a reasonable state to be in, but a poor thing to show someone who has just asked for sync, because nothing says why it did not happen. It is worse once Android stops prompting for the permission, since a tap can then be answered with a rejection without any system dialog.

Asking again straight away is the obvious alternative, and I decide against it. A repeated request can be refused silently, so a retry button could send the user round in circles. The app details page in system settings works in both situations, whether the user refused once or for good. I could try to tell the two apart and offer a different button for each, but that adds a branch for little gain on a small card. So one dialog with a short message, a Settings button and the platform's Cancel label is enough.

I hang this on rejected.contains(Permission.READ_CONTACTS) rather than a bare else. With granted holding READ_CONTACTS, both the present and the new code call enableContactSyncing and no explanation appears. With granted empty and rejected holding READ_CONTACTS, the present code does nothing after super, and the new code shows the dialog. With both sets empty, which is how an interrupted request would probably arrive, neither does anything further, and that is right because the user has not refused.

The activity is read once, before the dialog is built, and the click listener uses that reference. If the card were detached while the dialog is still up, calling getActivity from the listener could give null. The settings intent carries a package URI built from the activity's own package name, so it opens this app's page and not the general list. Some unusual devices may lack that page; I accept that here. Coming back from settings does not turn sync on by itself: the message tells the user to enable sync again, and that tap goes through the isGranted check in enableContactSync. I prefer that to switching sync on as a side effect of returning to the app.

The comment on enableContactSync has to mention the new behaviour, since a rejection now has a visible result even though the panels stay put. Whether the superclass already reacts to rejections still has to be checked, so that two messages do not appear together. A test should pin down that a rejected READ_CONTACTS shows the dialog and does not start syncing, that its Settings button launches the details intent with the app's package, and that a grant or two empty sets show no dialog.

@@ -9,9 +9,15 @@
  */
 package com.landarix.android.vertical.phone;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,7 +121,8 @@
 
     /**
      * Without READ_CONTACTS, the permission is requested and onRequestPermissionsResult finishes
-     * the work once it is granted; a rejection leaves the card unchanged.
+     * the work once it is granted; a rejection leaves the panels unchanged and shows a dialog
+     * that leads to the app's settings page.
      */
     public void enableContactSync() {
         if (Permission.isGranted(Permission.READ_CONTACTS, getActivity())) {
@@ -130,7 +137,30 @@
         super.onRequestPermissionsResult(granted, rejected);
         if (granted.contains(Permission.READ_CONTACTS)) {
             enableContactSyncing();
+        } else if (rejected.contains(Permission.READ_CONTACTS)) {
+            showContactsPermissionRejected();
         }
+    }
+
+    /**
+     * Offers the settings page rather than a second request, because Android can reject a repeated
+     * request without asking the user.
+     */
+    private void showContactsPermissionRejected() {
+        final Activity activity = getActivity();
+        new AlertDialog.Builder(activity)
+                .setMessage("Contact sync needs access to your contacts. "
+                        + "Allow it in the app settings, then enable sync again.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
